The message body column is declared as a plain short string, which ORMLite creates as VARCHAR(255). The stored body is a whole serialized push response and can easily be longer than that. The column should be declared as long text so full bodies are kept.

The `data` field carries the notification body and maps to the MSG_BODY column with `dataType = DataType.STRING`. ORMLite creates a STRING column as VARCHAR with a default width of 255. From what I know of the program, the value stored here is `JsonUtil.toJson(response)`, the entire push response serialized as JSON, not a short title. That probably goes past 255 characters once a payload has any real content. The schema then declares a limit that the data does not respect. On a database that enforces VARCHAR widths, those bodies would be cut off or rejected. SQLite ignores the width, but the declared type is still wrong for what the column holds.

The fix is to declare the column as `DataType.LONG_STRING`, which ORMLite creates as a long text column with no width. I could instead keep STRING and raise `width` on the annotation. That only moves the limit to another guessed number, and the payload size is not something this class controls, so an unbounded text type fits better. Both types are read and written as Java `String` values, so `getData`, `setData`, the parcel code and every caller behave exactly as they do now.

On compatibility, ORMLite does not alter existing tables. Installs that already have the table keep their VARCHAR column, and under SQLite that column still has TEXT affinity with no enforced length, so existing rows load unchanged and new long bodies still fit. Only freshly created tables get the new declared type, so no migration is needed and nothing stored becomes unreadable. No other place in the class depends on the column type. I will add a short comment on the field explaining why long text is used, so nobody later "simplifies" it back to STRING.

For example, a 600-character JSON body today goes into a column declared VARCHAR(255), which is accepted only because SQLite does not enforce the width. With the new declaration the column is plain long text and the same 600 characters fit by design. A test should save a bean whose data is well over 255 characters, read all notifications back, and assert that `getData` equals the original string exactly. It should also confirm that short bodies and the read flag still round-trip as before.

@@ -44,7 +44,12 @@
     @DatabaseField(columnName = "IS_READ", dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean isRead = false;
 
-    @DatabaseField(columnName = "MSG_BODY", dataType = DataType.STRING)
+    /**
+     * Holds the whole serialized push payload, which can easily run past the 255 characters a
+     * plain STRING column is declared with, so the column is declared as long text instead.
+     * Values are still read and written as Java strings, so existing rows load unchanged.
+     */
+    @DatabaseField(columnName = "MSG_BODY", dataType = DataType.LONG_STRING)
     private String data;
 
 
